When the data file cannot be read at the moment the user presses Finish, the import wizard reports the error and then closes as if the import had succeeded, so every choice made on its pages is lost. A wizard built on this one should be able to opt to stay open in that case, letting the user correct the file and try again. Wizards that do not ask for this must behave as today.

In performFinish, an IOException is caught inside the runnable and never reaches the outer catch blocks. The result variable starts as true and only the InvocationTargetException and InterruptedException handlers set it to false. A read failure therefore ends in a returned true, which JFace takes as permission to close. The user dismisses the error dialog and the wizard goes with it, although an unreadable file is often something that can be put right in a moment, for instance when it has been moved or is locked by a spreadsheet.

The method needs to learn that the read failed, and the wizard needs a say in what follows. I record the failure in a one-element final array, because the anonymous runnable can only reach final locals. At the end of performFinish, a recorded failure turns the result to false only if staysOpenOnReadError answers true. That is a protected method returning false by default. ImportTraitementsWizard, ImportCheminementWizard and others extend this class, so an override fits how it is used and adds no state to the wizard.

The obvious alternative is to wrap the IOException in an InvocationTargetException and let the existing outer handler return false. It works, but that handler logs as well, so the same failure would be logged twice. Making false the answer for everyone is also tempting, but a second Finish calls parseFichier again on the same ImportCsv, and objects built before the failure may still be held by the creation utilities. Whether each import tolerates that has to be checked import by import, so the choice belongs to the subclass, and the Javadoc of the new method says so.

Take a file deleted just before Finish, so that parseFichier throws an IOException. Today isPerformOK stays true and the wizard closes. With the new code and no override, readFailed[0] becomes true, staysOpenOnReadError gives false, and the result is still true. With an override returning true, the result is false and the wizard stays open. If the file reads normally, readFailed[0] stays false, the method is not even consulted, and the result is true in both cases. An interruption still gives false whatever the override says.

Two comments become untrue and need rewording: the one saying a read failure always ends in closing, and the one saying only wrapped failures and interruptions prevent it. A subclass that replaces performFinish without calling this version gains nothing from an override; ListeValeurImportWizard declares its own, so that would need a look before relying on it there. A test should pin down three results with an ImportCsv whose parseFichier throws an IOException or succeeds: true by default on failure, false with the override on failure, and true with the override on success. The error dialog is modal, so such a test has to dismiss it.

@@ -160,6 +160,8 @@
      */
     public boolean performFinish() {
         boolean isPerformOK = true;
+        // One-element array, so that the anonymous runnable below can write to it.
+        final boolean[] readFailed = {false};
         try {
             // Both flags are false, so the import runs in the UI thread and cannot be cancelled.
             // That is why the MessageDialog below can be opened directly with getShell() without
@@ -175,8 +177,10 @@
                     } 
                     catch (IOException e) {
                         // The IOException is handled here and never reaches the outer catch
-                        // blocks. After this dialog is dismissed, performFinish still returns true
-                        // and the wizard closes.
+                        // blocks. The flag carries it to the end of performFinish, where
+                        // staysOpenOnReadError decides whether the wizard closes once this dialog
+                        // is dismissed.
+                        readFailed[0] = true;
                         ImportGeneriqueActivator.logger.logError(e);
                         String titleErr = "Erreur lors de l'import";
                         String messageErr = "Une erreur est survenue " + 
@@ -195,8 +199,9 @@
             });
         } 
         catch (InvocationTargetException e) {
-            // Returning false tells JFace to keep the wizard open, so only failures wrapped by the
-            // container or interruptions prevent closing.
+            // Returning false tells JFace to keep the wizard open. Failures wrapped by the container
+            // and interruptions always prevent closing, a read failure only does so when
+            // staysOpenOnReadError returns true.
             ImportGeneriqueActivator.logger.logError(e);
             isPerformOK = false;
         } 
@@ -205,7 +210,26 @@
             isPerformOK = false;
         }
         
+        if (readFailed[0] && staysOpenOnReadError()) {
+            isPerformOK = false;
+        }
         return isPerformOK;
+    }
+    
+    /**
+     * Indique si l'assistant reste ouvert lorsque la lecture 
+     * du fichier échoue pendant l'import final, afin que 
+     * l'utilisateur puisse corriger le fichier et réessayer.
+     * <br>
+     * Une nouvelle tentative relance l'analyse sur le même 
+     * {@link ImportCsv} : une sous-classe ne doit renvoyer true 
+     * que si son {@link ICreationObjetImport} le supporte.
+     * 
+     * @return True pour garder l'assistant ouvert, 
+     *         false (par défaut) pour le fermer.
+     */
+    protected boolean staysOpenOnReadError() {
+        return false;
     }
     
     /**
